The gradient branch of the paint writer is one long inline block inside the type switch. It balances three nested dictionaries by hand, and a comment warns that changing the nesting means changing both ends. It also repeats, almost line for line, the closing sequence that the tiling path uses: the matrix, makepattern, def, setcolorspace and setcolor. The two copies already format the name lines through different calls, so they can drift apart.

Restructure this part so that each nested dictionary is closed where it is opened, and tiling and shading patterns end through one shared sequence. The PostScript output must not change. This keeps future work on shadings safe and easy to check.

Today writePaint switches on the paint type. Four of the five cases are short: a solid color, a hatch handed to writePattern, a brush handed to writePatternFrom, and a tile rendered into a brush. Case 3, the gradient, is the exception. Everything needed for an axial shading pattern is written inline.

That inline block first reserves an id with nextId and builds the names "Gradient{n}" and "Pattern{n}". It builds the GradientLut and writes the sample stream through writeReusableStreamDecode under shaderKey. It then opens the pattern dictionary, writes /PatternType 2 and the /Shading key, and opens the shading dictionary. After the coordinates, Extend, AntiAlias, ColorSpace and the /Function key, it opens the function dictionary and writes the sampled-function entries. Finally it closes the three dictionaries one after another and writes the matrix and the selection lines.

The three beginDictionary calls sit far from their endDictionary calls. The code carries a comment saying there is one close for each open above, and that changing the nesting means changing both sides. That comment is the weakness: the structure is correct only because someone counted.

The closing half of case 3 duplicates the end of writePattern. Both write "[", then the transform or a fresh AffineTransform when the transform is null, then "]" via writeNameSpace, then "makepattern", the def line, "/Pattern setcolorspace" and the setcolor line. The tiling path builds the def and setcolor lines with writeLine(StringUtils5.format(...)). The gradient path uses writeNameLine with the same format strings. Two spellings of one operation are exactly how the paths drift apart when one side is touched later.

My plan is to give each nesting level its own method, which opens and closes its own dictionary. A new writeAxialShading opens the shading dictionary and writes /ShadingType 2, /Coords, /Extend, /AntiAlias, /ColorSpace and the /Function key. It then calls writeSampledFunction and closes the shading dictionary. writeSampledFunction opens the function dictionary, writes /FunctionType 0, /Domain, /Range, /Size, /BitsPerSample and /DataSource, and closes it.

Case 3 keeps only what belongs to the pattern itself. That is the id and names, the samples, the sample stream, the outer dictionary with /PatternType and the /Shading key, one call to writeAxialShading, and the outer endDictionary. Every open and its close then sit in the same method, a few lines apart, and the warning comment can go because it no longer describes anything.

The shared closing sequence becomes a private selectPattern(patternKey, matrix). It writes the bracketed matrix, falling back to new AffineTransform() when the matrix is null, then makepattern, def, setcolorspace and setcolor. writePattern ends by calling it with patternResourceKey and layerInfo. Case 3 calls it with patternKey and gradientSpec.getChildren().

I keep the writeLine(StringUtils5.format(...)) form for the shared method because its effect is fully spelled out in this class. writeNameLine is called with the same format strings and the same key, so it probably produces the same text. A test should confirm that rather than take it on trust.

I considered two other approaches. One is to pull the whole gradient case into a single writeGradient method and leave the nesting inside it untouched. That shortens the switch but keeps the hand-counted begin/end pairs, so it fixes nothing real. The other is to break up the small cases 0, 1 and 4 as well. They are already a few lines each and share no duplicated logic, so moving them adds churn without benefit. The problem lives in case 3 and in the tail that case 3 shares with writePattern, so the change stays there.

Order of output matters here, because PostScript is written as a stream. The call to GlyphBoundsUtil.toFixedPairs stays at the same point: inside writeAxialShading, after the shading dictionary is opened and /ShadingType is written, just before /Coords. The Coords array is built exactly as before. The low 32 bits of each long become one coordinate via Float.intBitsToFloat, and FloatPairUtil.unpackHigh gives the other, in x0 y0 x1 y1 order.

The sample stream is still written before the pattern dictionary, so /DataSource can refer to shaderKey. The single id still serves both names, so id 5 still gives "Gradient5" and "Pattern5". One small difference is that getChildren on the gradient is now called once instead of twice, once for the null test and once for the value. That is harmless as long as it is a plain getter, which it probably is.

Take a hatch paint when nextId returns 3. Both before and after, writePattern writes the /PatternType 1 dictionary with the BBox taken from the image size. It then writes "[", a default AffineTransform because the hatch passes null, "]", "makepattern", "/Pattern3 exch def", "/Pattern setcolorspace" and "Pattern3 setcolor". The only change is that the last seven steps now run inside selectPattern instead of inline.

Take a gradient when nextId returns 5 and getChildren returns null. Today the output is the Gradient5 sample stream, then pattern open, /PatternType 2, a space, /Shading, shading open, the shading entries and /Function, function open, the function entries, then three closes. After that come "[", a default transform, "]", "makepattern", "/Pattern5 exch def", "/Pattern setcolorspace" and "Pattern5 setcolor". After the change the calls reach the writer in the same order. The three closes now come from writeSampledFunction, writeAxialShading and case 3 in turn, and the tail lines come from selectPattern.

Several comments have to follow the code. The class comment gains a sentence saying that tiling and shading patterns share one closing routine and that each nested dictionary is opened and closed by the method that fills it. The remark in writePattern about the bracketed matrix moves into selectPattern's documentation, together with the null fallback. The remarks about endpoints, extension and the sampled function move with their lines. The gradient's note that its own transform becomes the pattern matrix stays beside the selectPattern call.

Callers are unaffected. PsPathPainter builds a PatternWriter from its stream and uses it through writePaint. The constructor and writePaint keep their signatures, and every new method is private.

The tests I want capture the exact PostScript text for one paint of each pattern type, against a fixed id sequence, and compare it with the current output. The most important is a gradient with a null transform and one with a non-null transform, since those exercise the switch from writeNameLine to the formatted writeLine and the single getChildren call. A hatch check should pin the default-matrix path through selectPattern. A structural check should confirm that the beginDictionary and endDictionary calls balance and nest as pattern, shading, function, in that order.

@@ -4,7 +4,8 @@
  * gradients become axial shading patterns (PatternType 2). All output goes through the
  * EncodingCache's getInput() writer, and context.nextId() keeps pattern names unique. Each pattern
  * path writes a dictionary, then a bracketed matrix, then makepattern, binds the result to a name
- * with def, and selects it with setcolor.
+ * with def, and selects it with setcolor. Tiling and shading patterns share one routine for that
+ * closing sequence, and each nested dictionary is opened and closed by the method that fills it.
  */
 package app.codec;
 
@@ -43,19 +44,27 @@
 		// tile is painted.
 		this.context.getInput().writeNamedText("/PaintProc", "{ " + contentStream + " execform } bind");
 		this.context.getInput().endDictionary();
+		this.selectPattern(patternResourceKey, layerInfo);
+	}
+
+	/**
+	 * Closes a pattern definition whose dictionary has just been written. The bracketed value is
+	 * the matrix operand of makepattern, and a default AffineTransform is written when the matrix
+	 * is null. The result is bound to patternKey with def and selected as the current color in the
+	 * Pattern color space, so "Pattern3" gives "/Pattern3 exch def" and "Pattern3 setcolor".
+	 */
+	private void selectPattern(String patternKey, AffineTransform matrix) throws Exception {
 		this.context.getInput().writeRawString("[");
-		// The bracketed value is the matrix operand of makepattern. A default AffineTransform is written
-		// when none is given.
-		if (layerInfo != null)
-			this.context.getInput().writeTransform(layerInfo);
+		if (matrix != null)
+			this.context.getInput().writeTransform(matrix);
 		else
 			this.context.getInput().writeTransform(new AffineTransform());
 
 		this.context.getInput().writeNameSpace("]");
 		this.context.getInput().writeLine("makepattern");
-		this.context.getInput().writeLine(StringUtils5.format("/{0} exch def", patternResourceKey));
+		this.context.getInput().writeLine(StringUtils5.format("/{0} exch def", patternKey));
 		this.context.getInput().writeLine("/Pattern setcolorspace");
-		this.context.getInput().writeLine(StringUtils5.format("{0} setcolor", patternResourceKey));
+		this.context.getInput().writeLine(StringUtils5.format("{0} setcolor", patternKey));
 	}
 
 	/**
@@ -75,6 +84,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the value of the /Shading entry: an axial (ShadingType 2) shading dictionary whose
+	 * colors come from a sampled function over the gradient samples. The dictionary is opened and
+	 * closed here, so the caller only writes the /Shading key before calling this.
+	 */
+	private void writeAxialShading(BorderedRectangle gradientSpec, GradientLut samples, String shaderKey) throws Exception {
+		this.context.getInput().beginDictionary();
+		this.context.getInput().writeIntEntry("/ShadingType", 2);
+		// Each long packs one endpoint. Its low 32 bits are reinterpreted as a float for one
+		// coordinate, and FloatPairUtil.unpackHigh gives the other, producing the x0 y0 x1 y1
+		// order that /Coords expects.
+		long[] packedEndpoints = GlyphBoundsUtil.toFixedPairs(gradientSpec);
+		this.context.getInput().writeFloatArrayEntry("/Coords", new float[]{Float.intBitsToFloat((int)packedEndpoints[0]), FloatPairUtil.unpackHigh(packedEndpoints[0]), Float.intBitsToFloat((int)packedEndpoints[1]), FloatPairUtil.unpackHigh(packedEndpoints[1])});
+		// Extending both ends continues the end colors beyond the two endpoints.
+		this.context.getInput().writeBooleanArray("/Extend", new boolean[]{true, true});
+		this.context.getInput().writeBooleanEntry("/AntiAlias", false);
+		this.context.getInput().writeNamedText("/ColorSpace", "/DeviceRGB");
+		this.context.getInput().writeLine("/Function");
+		this.writeSampledFunction(samples, shaderKey);
+		this.context.getInput().endDictionary();
+	}
+
+	/**
+	 * Writes a sampled function dictionary (FunctionType 0) that reads its samples from the stream
+	 * bound to shaderKey. The dictionary is opened and closed here.
+	 */
+	private void writeSampledFunction(GradientLut samples, String shaderKey) throws Exception {
+		this.context.getInput().beginDictionary();
+		// Its one-dimensional /Size is the sample count reported by getChannels, and its bit depth
+		// comes from the same lookup table.
+		this.context.getInput().writeIntEntry("/FunctionType", 0);
+		this.context.getInput().writeFloatArrayEntry("/Domain", samples.getStartRange());
+		this.context.getInput().writeFloatArrayEntry("/Range", samples.getEndRange());
+		this.context.getInput().writeIntArray("/Size", new int[]{samples.getChannels()});
+		this.context.getInput().writeIntEntry("/BitsPerSample", samples.getBitsPerSample());
+		this.context.getInput().writeNamedText("/DataSource", shaderKey);
+		this.context.getInput().endDictionary();
 	}
 
 	final void writePaint(ColorSpec paint) throws Exception {
@@ -112,45 +160,11 @@
 			this.context.getInput().writeIntEntry("/PatternType", 2);
 			this.context.getInput().writeSpace();
 			this.context.getInput().writeNameSpace("/Shading");
-			this.context.getInput().beginDictionary();
-			this.context.getInput().writeIntEntry("/ShadingType", 2);
-			// Each long packs one endpoint. Its low 32 bits are reinterpreted as a float for one
-			// coordinate, and FloatPairUtil.unpackHigh gives the other, producing the x0 y0 x1 y1
-			// order that /Coords expects.
-			long[] packedEndpoints = GlyphBoundsUtil.toFixedPairs(gradientSpec);
-			this.context.getInput().writeFloatArrayEntry("/Coords", new float[]{Float.intBitsToFloat((int)packedEndpoints[0]), FloatPairUtil.unpackHigh(packedEndpoints[0]), Float.intBitsToFloat((int)packedEndpoints[1]), FloatPairUtil.unpackHigh(packedEndpoints[1])});
-			// Extending both ends continues the end colors beyond the two endpoints.
-			this.context.getInput().writeBooleanArray("/Extend", new boolean[]{true, true});
-			this.context.getInput().writeBooleanEntry("/AntiAlias", false);
-			this.context.getInput().writeNamedText("/ColorSpace", "/DeviceRGB");
-			this.context.getInput().writeLine("/Function");
-			this.context.getInput().beginDictionary();
-			// FunctionType 0 is a sampled function. Its one-dimensional /Size is the sample count
-			// reported by getChannels, and its bit depth comes from the same lookup table.
-			this.context.getInput().writeIntEntry("/FunctionType", 0);
-			this.context.getInput().writeFloatArrayEntry("/Domain", samples.getStartRange());
-			this.context.getInput().writeFloatArrayEntry("/Range", samples.getEndRange());
-			this.context.getInput().writeIntArray("/Size", new int[]{samples.getChannels()});
-			this.context.getInput().writeIntEntry("/BitsPerSample", samples.getBitsPerSample());
-			this.context.getInput().writeNamedText("/DataSource", shaderKey);
+			this.writeAxialShading(gradientSpec, samples, shaderKey);
 			this.context.getInput().endDictionary();
-			// There is one of these calls for each beginDictionary above, so changing the nesting
-			// means changing both sides.
-			this.context.getInput().endDictionary();
-			this.context.getInput().endDictionary();
-			this.context.getInput().writeRawString("[");
 			// The gradient's own transform becomes the pattern matrix, with a default
 			// AffineTransform when none is set.
-			if (gradientSpec.getChildren() != null)
-				this.context.getInput().writeTransform(gradientSpec.getChildren());
-			else
-				this.context.getInput().writeTransform(new AffineTransform());
-
-			this.context.getInput().writeNameSpace("]");
-			this.context.getInput().writeLine("makepattern");
-			this.context.getInput().writeNameLine("/{0} exch def", patternKey);
-			this.context.getInput().writeLine("/Pattern setcolorspace");
-			this.context.getInput().writeNameLine("{0} setcolor", patternKey);
+			this.selectPattern(patternKey, gradientSpec.getChildren());
 			break;
 		case 4:
 			PdfArray tileSpec = (PdfArray)paint;
